The retry test claims that a server-rejected page is reported only through onLoadError and a connection failure only through the adapter's error listener. It cannot check either claim, because both paths write into one shared list and the test only waits for that list to reach a certain size. A failure reported twice, or sent down the wrong path, still passes. The same gap affects the load helper, which never checks whether a load reported a failure. The test should pin down which path reports each failure and that each is reported exactly once. It should also confirm that a failed request adds no items and leaves the retry footer showing.

The test wires a paging adapter to a local server and counts failures in a single list called errors. Two sources feed it. The constructor's listener adds the exception message, and the onLoadError override adds the code and message joined by a space. The retry test waits until errors.size() reaches 1 and then compares errors.get(0) with "1 页码无效". Later it waits until errors.size() reaches 2. Its comments say much more than that. They say the rejected page produces exactly one entry through onLoadError, and that the connection failure goes through the constructor's error listener as the second entry.

None of those routing claims is enforced, because the list keeps no record of which path added an entry. Suppose the adapter reported a connection failure through onLoadError, for example with some code and its text. The list would still reach size 2, the await would return true, and the test would pass. The reverse case is also missed. If the server's rejection reached the listener with a message that happened to equal "1 页码无效", it would pass too, although that case is less likely.

The counts are just as loose. Host.await probably returns as soon as its condition holds, so errors.size() == 1 only shows that the list held exactly one entry at some moment. If the rejected page were reported through both paths, the list would move from one entry to two. The first await might return at one, the string check would pass, and the stray second entry would sit in the list. Then the await for errors.size() == 2 in the network half would hold before the connection failure even happened. The test would go on to assertFalse(adapter.loading) while a request might still be in flight. That is a confusing failure at best, and a silent pass if timing cooperates.

The load helper has a related blind spot. It fires a listener, waits for adapter.loading to clear and checks the cumulative item count. It never looks at the error list, so a load that ends with the right count but also reports a failure is treated as a clean success.

My fix is to give each path its own list: networkErrors for the constructor's listener and serverErrors for onLoadError. That matches what the test really wants to say, and it makes each routing claim one direct assertion. I considered keeping the single list and telling the entries apart by format, for example by checking that a network message does not start with a digit and a space. That depends on the wording of exception messages, which the test does not control, and error.getMessage() may even be null. Separate lists do not care what the messages say.

With two lists, the server half of the retry test waits until serverErrors is non-empty. It then asserts that serverErrors holds exactly one entry equal to "1 页码无效" and that networkErrors is still empty. The existing assertFalse(adapter.loading) stays right after the await, as it is today, so the check that loading has already cleared when the error arrives is unchanged. The footer check on child 2 also stays. The network half waits until networkErrors is non-empty. It then asserts exactly one network entry, that serverErrors still holds its single entry, and that loading is false.

There is still a timing edge. A duplicate report could in principle arrive after the await has returned and the size assertions have run. I do not want to add a separate looper-idling step for that. The load helper can catch it instead. Before firing the listener, load records both list sizes, and after the load finishes it asserts that neither has changed. Each failure in the retry test is followed by a load through RetryListener. Any late duplicate from the rejected page or the connection failure would land while that load runs and fail the test there. The same check also gives the first test a guard on every page load, not just at its very end.

In the network half I also want the state after a failed request pinned down, because the current comment leans on it ("loading must still be cleared afterwards, or a retry could not start"). I will assert that adapter.items.size() is still 10 after the failed fetch. I will also assert that the footer's child at index 2 is visible again, just as the server half already does. Without the item check, a failed request that somehow appended items would only show up later as a wrong total, with a misleading message about counts rather than failures.

Here is a worked example under the current lines. Suppose a connection failure is misrouted so the adapter calls onLoadError(0, "timeout"). Errors becomes ["1 页码无效", "0 timeout"], errors.size() == 2 holds, loading is false, and the test passes. Under the new lines, serverErrors becomes ["1 页码无效", "0 timeout"] and networkErrors stays empty. The await on networkErrors probably runs out its fifteen seconds and returns false, so assertTrue fails right at the line that names the expected path.

A second example covers a duplicated server rejection. Suppose onLoadError and the listener both fire for the rejected page, giving ["1 页码无效", someMessage] in the old single list. Under the new lines, the await on serverErrors returns and assertEquals(1, serverErrors.size()) passes. Then assertTrue(networkErrors.isEmpty()) fails if the listener call has already happened. If it lands later, it falls inside the retry load, where the unchanged-size check on networkErrors fails instead.

Several other places must follow. The class header comment says both sources append to errors, and the load helper's description says it only checks the item count, so both need rewording. The field documentation currently describes one list with two sources and needs to describe each list separately. The lambda in the adapter's constructor call and the body of onLoadError must each write to their own list. The comment on onLoadError about the "1 页码无效" string stays true, because that is still the exact text the retry test compares against.

The first test ends with assertTrue(errors.isEmpty()). It becomes two assertions, one per list, so that check is kept rather than dropped.

Nothing outside the test changes. The adapter's constructor still receives a listener of the same shape, and onLoadError keeps its signature. Server URLs, page numbers and item counts stay the same, so the sequence of expected totals (10 then 15 in both tests) is untouched. Every existing assertion survives in an equal or stricter form. The only differences are that failures are now attributed to a path, counted exactly, and forbidden during loads that are meant to succeed.

@@ -1,10 +1,11 @@
 /*
  * Checks a paging adapter against the servers that Host.install starts before each test. The
  * anonymous adapter subclass builds every page URL from the mutable server and pageShift fields,
- * so a test can make the next request fail or go to an unreachable host and then restore it. Both
- * the adapter's error listener and its onLoadError override append to errors, which is how
- * failures are counted. The load helper clicks a listener, waits on the main looper until
- * adapter.loading is false, and then checks how many items have accumulated.
+ * so a test can make the next request fail or go to an unreachable host and then restore it. The
+ * adapter's error listener appends to networkErrors and its onLoadError override to serverErrors,
+ * so every failure is counted against the path that reported it. The load helper clicks a
+ * listener, waits on the main looper until adapter.loading is false, and then checks how many
+ * items have accumulated and that neither error list grew meanwhile.
  */
 package com.dorrevik.widget.paging;
 
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedListTest {
     /**
-     * Collects messages from two sources: network failures arrive through the constructor's
-     * listener as the exception message, and server-reported failures arrive through onLoadError
-     * as "code message".
+     * Collects network failures, which arrive through the constructor's listener as the
+     * exception message.
      */
-    private final List<String> errors = new ArrayList<>();
+    private final List<String> networkErrors = new ArrayList<>();
+    /**
+     * Collects server-reported failures, which arrive through onLoadError as "code message".
+     * Kept apart from networkErrors so a test can tell which path reported a failure.
+     */
+    private final List<String> serverErrors = new ArrayList<>();
     /**
      * Not final, because the retry test points it at port 1 on loopback to force a connection
      * failure and then puts it back.
@@ -49,7 +54,7 @@
     private int pageShift = 0;
 
     private final PagedAdapter adapter = new PagedAdapter(RuntimeEnvironment.getApplication(),
-            error -> errors.add(error.getMessage())) {
+            error -> networkErrors.add(error.getMessage())) {
         @Override
         public Uri buildUrl(int pageNumber) {
             // The URL is rebuilt from the current field values on every call, so a change made
@@ -68,7 +73,7 @@
         protected void onLoadError(int errCode, String errMsg) {
             // The code and message are joined with one space, so server error code 1 with its
             // message becomes "1 页码无效", the exact string the retry test expects.
-            errors.add(errCode + " " + errMsg);
+            serverErrors.add(errCode + " " + errMsg);
         }
     };
 
@@ -79,14 +84,21 @@
 
     /**
      * Fires the listener, then waits for the load to finish before checking the running item
-     * total; count is cumulative over all pages loaded so far.
+     * total; count is cumulative over all pages loaded so far. Fails if either error path
+     * reported anything while the load ran.
      */
     private void load(View.OnClickListener how, int count) throws Exception {
+        int networkBefore = networkErrors.size();
+        int serverBefore = serverErrors.size();
         how.onClick(null);
         // Host.await idles the main looper for up to fifteen seconds and returns false if loading
         // never clears, so a hung request fails here rather than blocking.
         assertTrue(Host.await(() -> !adapter.loading));
         assertEquals(count, adapter.items.size());
+        // A load that reports a failure is not a successful load even if the count matches, and
+        // this also catches a late duplicate of an earlier failure.
+        assertEquals(networkBefore, networkErrors.size());
+        assertEquals(serverBefore, serverErrors.size());
     }
 
     @Test
@@ -109,7 +121,8 @@
         assertTrue(adapter.isEndReached());
         // Once the end is reached, the count drops the footer row and equals the 15 items.
         assertEquals(15, adapter.getCount());
-        assertTrue(errors.isEmpty());
+        assertTrue(networkErrors.isEmpty());
+        assertTrue(serverErrors.isEmpty());
     }
 
     @Test
@@ -118,9 +131,13 @@
         // Called directly rather than through a listener, so the first request carries the shifted
         // page number.
         adapter.loadNextPage();
-        // The rejected page produces exactly one entry, through onLoadError.
-        assertTrue(Host.await(() -> errors.size() == 1));
-        assertEquals("1 页码无效", errors.get(0));
+        // The rejected page produces exactly one entry, through onLoadError, and nothing reaches
+        // the constructor's listener. A late duplicate on either path is still caught by the
+        // retry load below, which refuses any new entry.
+        assertTrue(Host.await(() -> !serverErrors.isEmpty()));
+        assertEquals(1, serverErrors.size());
+        assertEquals("1 页码无效", serverErrors.get(0));
+        assertTrue(networkErrors.isEmpty());
         assertFalse(adapter.loading);
         // After a failure, loading is cleared and the footer switches to its child at index 2,
         // which the retry listener acts on.
@@ -131,10 +148,16 @@
 
         server = "http://127.0.0.1:1/items?page=";
         adapter.loadNextPage();
-        // A connection failure goes through the constructor's error listener and is the second
-        // entry; loading must still be cleared afterwards, or a retry could not start.
-        assertTrue(Host.await(() -> errors.size() == 2));
+        // A connection failure goes through the constructor's error listener exactly once and
+        // never through onLoadError; loading must still be cleared afterwards, or a retry could
+        // not start.
+        assertTrue(Host.await(() -> !networkErrors.isEmpty()));
+        assertEquals(1, networkErrors.size());
+        assertEquals(1, serverErrors.size());
         assertFalse(adapter.loading);
+        // The failed request adds no items, and the footer offers the retry again.
+        assertEquals(10, adapter.items.size());
+        assertEquals(View.VISIBLE, adapter.loadingFooter.getChildAt(2).getVisibility());
         server = "http://account.example:4003/items?page=";
         // Retrying after the host is restored fetches the next page and brings the total to 15.
         load(new RetryListener(adapter), 15);
